When the class annotation lambda (index 3) collects annotations, it reports every annotation on every method, constructor, parameter and field. A caller with no interest in certain annotation classes cannot say so. The loader still receives them, their arguments are walked, and they end up among what is collected.

Let whoever creates the lambda optionally name annotation classes to leave out, applied equally to members and parameters. Remaining parameter annotations must keep their parameter positions. Lambdas created the way they are today must collect exactly what they collect now, and the other indexes must be unaffected.

The collecting branch meets annotations in five places: on methods, on method parameters, on constructors, on constructor parameters and on fields. In each one it turns the annotation into its Java class, builds a ClassId from that class, and hands the id and a ReflectAnnotationSource onward. For methods and constructors the receiver is visitAnnotation or visitParameterAnnotation; for fields it is AnnotationLoader.loadAnnotation. Nothing stands between finding an annotation and reporting it, so the person constructing the lambda has no say in the matter.

The cause is simply that the object carries only two things, an index and a captured value, and for this branch the captured value is already taken by the loader. There is no slot in which a preference could travel. I could wrap the loader and the preference together in a new holder and pass that as the captured value, but then the cast in this branch would have to accept two shapes, and a mistake would only surface as a ClassCastException at invoke time. A separate, typed field is clearer.

So I add a third constructor parameter, a Set of ClassId called skippedAnnotations, on a second constructor. The existing two-argument constructor stays with its signature and sets the field to an empty set. Any construction that passes an index and a captured value therefore keeps compiling, and since an empty set contains nothing, every check in the loops is false and the same calls go out in the same order.

I choose ClassId as the element type because that is exactly what the branch already computes for each annotation. Names as strings would need a conversion and would raise questions about how nested annotation classes are written. Java Class objects would tie the option to a particular class loader, whereas an id describes the class by name. Matching relies on ClassId comparing by value, which is probably the case given that it serves as an identifier, but it is worth confirming with a test that builds the id separately.

The check belongs before the visitor call, not after it. If I asked visitAnnotation first and then declined to walk the arguments, the visitor would already know of the annotation and could record it. By computing the id first and continuing the loop when it is in the set, neither the visitor nor the argument processing sees a skipped annotation, and no ReflectAnnotationSource is created for it. The id is then reused in the call that follows, so it is not computed twice.

Take a method carrying Deprecated and SafeVarargs, with both visible through reflection. Today visitAnnotation is called twice, once with the id of each. With a set holding only the id of Deprecated, the first pass through the loop finds the id and continues, and visitAnnotation is called once, for SafeVarargs. With the two-argument constructor the set is empty and both calls still happen. The method itself is still opened and closed either way, because visitEnd sits outside the annotation loops.

Parameter annotations need more care, because a position is passed along with each one. The loop over the annotations of a single parameter is the inner one, so continuing there moves to the next annotation of the same parameter and leaves parameterIndex alone. Suppose the constructor loop is at parameterIndex 0 with an offset of 1, and the parameter has a skipped annotation followed by a kept one. Today both are reported for parameter 1; afterwards only the kept one is, and still for parameter 1.

Fields take a different road, since they go straight to loadAnnotation with a result list. The id is already held in a local there, so only the check is needed, placed right after it and before the source is built. If all of a field's annotations are skipped, nothing is passed to loadAnnotation for that field, so nothing is added to its list through that call. That field should then look like one without annotations, which is the natural reading of leaving them out.

The comment above visitEnd says that every annotation of the method has been reported by that point. With a skip set that is no longer strictly so, and I adjust it to say reported or skipped. The ordering it describes still holds, because the check happens within the same loops and visitEnd still follows them.

The new constructor copies the set it receives. The lambda may be invoked well after it is built, possibly more than once, and a caller who keeps changing its own set should not alter which annotations are dropped halfway through. The two-argument path uses the shared empty set from Collections, so lambdas for the other indexes pay for one reference and no copy. A null set fails in the constructor, where the mistake is made, instead of later during collection. The set is accepted for any index, but only index 3 reads it, and I say so in the documentation.

One boundary deserves stating. Matching is by the exact annotation class found on the element. When a repeatable annotation is applied several times, reflection's declared annotations give the container annotation, which has an id of its own. Somebody who wants those gone has to put the container's id in the set as well. Unwrapping containers would mean inspecting annotation values inside these loops, which goes further than an option to leave out named classes should.

A test should use a small class with one annotation to skip and one to keep on a method, a method parameter, a constructor, a constructor parameter and a field, all retained at runtime. It should check that the skipped one is absent in all five places and that the kept one remains, with its parameter position unchanged. It should also compare a lambda built with an empty set against one built with two arguments, since these must collect the same things. Finally, it should change the caller's set after construction and confirm that the result does not move.

@@ -35,8 +35,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
@@ -112,6 +115,11 @@
 	 * JavaTypeQualifiers array for branch 1 or an AnnotationLoader for branch 3.
 	 */
 	private final Object captured;
+	/**
+	 * Annotation classes that branch 3 leaves out on methods, constructors, parameters and fields.
+	 * Empty unless given at construction; every other branch ignores it.
+	 */
+	private final Set<ClassId> skippedAnnotations;
 	
 	/**
 	 * Nothing is checked here, so a mismatched index and captured value shows up only as a
@@ -122,6 +130,22 @@
 		super(1);
 		this.index = index;
 		this.captured = captured;
+		this.skippedAnnotations = Collections.<ClassId>emptySet();
+	}
+	
+	/**
+	 * Like the two-argument constructor, but branch 3 neither reports nor loads annotations whose
+	 * class is in skippedAnnotations. Only the exact class is matched, so the container of a
+	 * repeated annotation has to be listed separately. Other branches ignore the set.
+	 *
+	 * The set is copied, so later changes to the caller's set have no effect on this lambda.
+	 */
+	public DeserializationLambda(int index, Object captured, Set<ClassId> skippedAnnotations) {
+		
+		super(1);
+		this.index = index;
+		this.captured = captured;
+		this.skippedAnnotations = new HashSet<ClassId>(skippedAnnotations);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -231,7 +255,15 @@
 						Annotation annotation = declaredAnnotations[j];
 						p1_2.z(annotation, "annotation");
 						Class annotationClass = ClassMapping.javaClassOf(ClassMapping.annotationClass(annotation));
-						KotlinJvmBinaryClass.AnnotationArgumentVisitor annotationVisitor = methodAnnotationVisitor.visitAnnotation(ReflectionNames.classIdOf(annotationClass), new ReflectAnnotationSource(annotation));
+						ClassId classId = ReflectionNames.classIdOf(annotationClass);
+						// Checked before visitAnnotation, so the visitor never learns of a skipped
+						// annotation.
+						if (skippedAnnotations.contains(classId)) 
+						{
+							continue;
+						}
+
+						KotlinJvmBinaryClass.AnnotationArgumentVisitor annotationVisitor = methodAnnotationVisitor.visitAnnotation(classId, new ReflectAnnotationSource(annotation));
 						// A null visitor means the annotation's arguments are not walked, although
 						// the annotation itself was already reported through visitAnnotation.
 						if (annotationVisitor != null) 
@@ -254,7 +286,15 @@
 						{
 							Annotation annotation = annotations[j];
 							Class annotationClass = ClassMapping.javaClassOf(ClassMapping.annotationClass(annotation));
-							KotlinJvmBinaryClass.AnnotationArgumentVisitor mtv = methodAnnotationVisitor.visitParameterAnnotation(parameterIndex, ReflectionNames.classIdOf(annotationClass), new ReflectAnnotationSource(annotation));
+							ClassId classId = ReflectionNames.classIdOf(annotationClass);
+							// Moves on to the next annotation of the same parameter, so the
+							// parameter index is unaffected.
+							if (skippedAnnotations.contains(classId)) 
+							{
+								continue;
+							}
+
+							KotlinJvmBinaryClass.AnnotationArgumentVisitor mtv = methodAnnotationVisitor.visitParameterAnnotation(parameterIndex, classId, new ReflectAnnotationSource(annotation));
 							if (mtv != null) 
 							{
 								AnnotationProcessing.processAnnotationArguments(mtv, annotation, annotationClass);
@@ -263,7 +303,7 @@
 					}
 
 					// visitEnd comes only after every annotation of this method, parameter ones
-					// included, has been reported.
+					// included, has been reported or skipped.
 					methodAnnotationVisitor.visitEnd();
 				}
 
@@ -301,7 +341,13 @@
 						Annotation annotation = declaredAnnotations[j];
 						p1_2.z(annotation, "annotation");
 						Class annotationClass = ClassMapping.javaClassOf(ClassMapping.annotationClass(annotation));
-						KotlinJvmBinaryClass.AnnotationArgumentVisitor annotationVisitor = methodAnnotationVisitor.visitAnnotation(ReflectionNames.classIdOf(annotationClass), new ReflectAnnotationSource(annotation));
+						ClassId classId = ReflectionNames.classIdOf(annotationClass);
+						if (skippedAnnotations.contains(classId)) 
+						{
+							continue;
+						}
+
+						KotlinJvmBinaryClass.AnnotationArgumentVisitor annotationVisitor = methodAnnotationVisitor.visitAnnotation(classId, new ReflectAnnotationSource(annotation));
 						if (annotationVisitor != null) 
 						{
 							AnnotationProcessing.processAnnotationArguments(annotationVisitor, annotation, annotationClass);
@@ -329,7 +375,13 @@
 							{
 								Annotation annotation = annotations[j];
 								Class annotationClass = ClassMapping.javaClassOf(ClassMapping.annotationClass(annotation));
-								KotlinJvmBinaryClass.AnnotationArgumentVisitor mtv = methodAnnotationVisitor.visitParameterAnnotation(parameterIndex + offset, ReflectionNames.classIdOf(annotationClass), new ReflectAnnotationSource(annotation));
+								ClassId classId = ReflectionNames.classIdOf(annotationClass);
+								if (skippedAnnotations.contains(classId)) 
+								{
+									continue;
+								}
+
+								KotlinJvmBinaryClass.AnnotationArgumentVisitor mtv = methodAnnotationVisitor.visitParameterAnnotation(parameterIndex + offset, classId, new ReflectAnnotationSource(annotation));
 								if (mtv != null) 
 								{
 									AnnotationProcessing.processAnnotationArguments(mtv, annotation, annotationClass);
@@ -371,6 +423,13 @@
 						p1_2.z(annotation, "annotation");
 						Class annotationClass = ClassMapping.javaClassOf(ClassMapping.annotationClass(annotation));
 						ClassId classId = ReflectionNames.classIdOf(annotationClass);
+						// A skipped annotation never reaches the loader, so it adds nothing to this
+						// field's list.
+						if (skippedAnnotations.contains(classId)) 
+						{
+							continue;
+						}
+
 						ReflectAnnotationSource source = new ReflectAnnotationSource(annotation);
 						KotlinJvmBinaryClass.AnnotationArgumentVisitor argumentVisitor = AnnotationLoader.loadAnnotation(v.loader, classId, source, result);
 						if (argumentVisitor != null)
